When a disconnect fails, the screen shows an error dialog, and that dialog is closed as soon as the screen pauses. A user who leaves to switch the network back on, or who just rotates the device, comes back to a confirmation screen with no sign that the request failed and no offer to try again.

An error the user has not answered yet should be shown again on return, including after the screen is recreated, and trying again must still work. An answered or cancelled error must stay gone. Each failure should still count as viewed only once in analytics.

The screen reacts to two error flags from the view model, `isLoadingError()` and `isConnectionError()`. When one turns true, the matching function opens a dialog under `ERROR_DIALOG_TAG` and logs a viewed event. The connection dialog has a light button that gives up and a dark button that calls `retryLastRequest()`.

The trouble starts in `onPause`. It finds the dialog by its tag, dismisses it and calls `viewModel.onErrorDismissed()`. That treats a pause as if the user had answered the error, although a pause only means that something else came to the front. Nothing records that an error was waiting, so nothing can bring it back.

The connection error suffers most. Suppose the user taps disconnect while offline, sees the dialog, and leaves the app to turn the network on. Under the present lines, `findFragmentByTag` returns the dialog, it is dismissed, and the flag is cleared. On return the user sees a plain confirmation screen and has to guess whether the account was disconnected. The retry button is lost exactly when it would finally succeed.

One option is to stop dismissing in `onPause` and let the fragment manager restore the dialog. That does not hold up after recreation. The button actions are lambdas assigned on the dialog instance, and a dialog rebuilt by the fragment manager probably comes back without them. I therefore keep the dismissal and rebuild the dialog with fresh actions.

Another option is to leave the view model flag set and rely on the observer to deliver it again. `LiveData` does not redeliver an unchanged value to the same observer after a plain pause and resume, so the common case would stay broken. It would deliver again to a new view, so the two cases would behave differently. Keeping `onErrorDismissed()` in `onPause` and remembering the error in the fragment gives one path for both.

I need two pieces of state. `shownError` says which kind of dialog was last put on screen and not answered by a button. `interruptedError` says which one was closed by a pause and is waiting to return. In `onPause`, `interruptedError` takes `shownError` only if a dialog is really found under the tag. If the user cancelled the dialog without pressing a button, the lookup finds nothing and the error is forgotten, which is the right result.

The button actions clear `shownError` first. Dismissing a dialog fragment goes through a pending transaction, so a pause right after a tap might still find the old dialog under the tag. With `shownError` already null, `interruptedError` also becomes null, and an answered error does not return.

With the new lines, the offline example goes like this. The observer calls `showError(DisconnectError.CONNECTION)`, so `shownError` is `CONNECTION`. The pause finds the dialog, sets `interruptedError` to `CONNECTION`, dismisses the dialog and clears the view model flag as before. On resume, `showError` runs again with `CONNECTION`, resets `interruptedError` to null, and the user sees the same dialog with both buttons working.

Rotation needs one more step, because the fragment instance is replaced. `onSaveInstanceState` runs after the pause, so it can store `interruptedError?.name`, which is the string `CONNECTION` in this example. `onSafeCreate` receives the saved bundle and looks the name up among the enum values. I use a lookup rather than `valueOf`, so a name that no longer exists gives null instead of an exception. With no saved bundle the result is also null, and a first opening behaves as it does today.

Retry deserves care. For a fresh error, `retryLastRequest()` stays the action. For a dialog that returns, the view model has already been told the error was dismissed, and after process death it may be a new instance with no last request at all. I do not want the dark button to do nothing in that case. `onResume` therefore passes an action that calls `disconnectPartnerAccount(partner.id)`, which depends only on the partner found from the arguments and is probably the same request anyway.

That partner can be null, for instance if the lookup in `onSafeCreate` finds no match after recreation. There is then nothing to disconnect, and the screen is meant to close itself, so `onResume` returns without showing anything.

The viewed events have to move. Today each dialog function logs its own viewed event as its last step, so reusing the functions as they are would count one failure again on every return. I log the events in the observers instead, right after the dialog is requested. A new failure still logs once, even when no dialog can be built, and a returning dialog logs nothing. The button events stay with the buttons, so a retry from a returning dialog is still recorded as a retry. With the trailing log call gone, the dialog functions can return early when there is no context or no dialog, which removes the nested `let` blocks.

There is one ordering case to cover. Observers can deliver during start, before resume. If a new error arrives there while an older one is waiting, two dialogs could end up under the same tag. `showError` clears `interruptedError` whenever it runs, so the newer error wins and `onResume` finds nothing to show. Callers build this screen with `newInstance(partnerId)`, and neither that signature nor its arguments change.

A test should drive a connection error, then pause and resume, and expect one dialog under the tag and one viewed event. It should repeat this with the fragment recreated and check that the dark button starts a disconnect for the same partner id. It should also pin that a service error answered by its button, and a dialog cancelled without a button, do not return. I still have to check that the base class hands the restored bundle to `onSafeCreate` unchanged, which its parameter strongly suggests.

@@ -4,8 +4,9 @@
  * onSafeCreateView reads that stored partner, so it expects that step to have run first. With a
  * partner, the view fills in the header and body with the partner name, wires the two buttons and
  * observes the view model. Loading, success and error states then drive the UI. Success posts a
- * fragment result and pops the back stack, errors open a dialog under one shared tag, and onPause
- * closes that dialog.
+ * fragment result and pops the back stack, and errors open a dialog under one shared tag. onPause
+ * closes that dialog and remembers an unanswered error, so that onResume can show it again. The
+ * remembered error is also kept in the instance state, so it survives a recreated fragment.
  */
 package com.jalsalix.mpe.feature.settings.linkedaccounts.ui
 
@@ -47,6 +48,18 @@
      */
     private var partner: Partner? = null
 
+    /**
+     * The error whose dialog was shown last. A dialog button clears it, but cancelling the dialog
+     * in another way does not.
+     */
+    private var shownError: DisconnectError? = null
+
+    /**
+     * The error whose dialog was closed by onPause before the user answered it. It waits here until
+     * onResume shows it again.
+     */
+    private var interruptedError: DisconnectError? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +73,16 @@
         val partnerId = arguments?.getString(PARTNER_ID)
         partner = viewModel.findPartnerById(partnerId)
 
+        // An unknown or missing name simply means that no error is waiting.
+        val savedErrorName = savedInstanceState?.getString(INTERRUPTED_ERROR)
+        interruptedError = DisconnectError.values().firstOrNull { it.name == savedErrorName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run at this point, so an open error has been remembered.
+        outState.putString(INTERRUPTED_ERROR, interruptedError?.name)
     }
 
     override fun onSafeCreateView(
@@ -142,70 +165,105 @@
         // Only true values open a dialog, so resetting the flag to false does nothing here.
         viewModel.isLoadingError().observe(viewLifecycleOwner) {
             if (it) {
-                this.showServiceErrorDialog()
+                showError(DisconnectError.SERVICE)
+                analyticsManager.confirmDisconnectServiceErrorViewed()
             }
         }
 
         viewModel.isConnectionError().observe(viewLifecycleOwner) {
             if (it) {
-                this.showConnectionErrorDialog()
-            }
-        }
-    }
-
-    /**
-     * When there is no context or no dialog is returned, nothing is shown, but the viewed event is
-     * still logged.
+                showError(DisconnectError.CONNECTION)
+                analyticsManager.confirmDisconnectConnectionLostViewed()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a new error or for one that onPause interrupted. The viewed event is
+     * left to the caller, because an error that is shown again must not be counted twice.
+     *
+     * onRetry is only used by errors whose dialog offers to try again.
+     */
+    private fun showError(
+        error: DisconnectError,
+        onRetry: () -> Unit = { viewModel.retryLastRequest() }
+    ) {
+        shownError = error
+        // A new error replaces one that was still waiting, so two dialogs never open together.
+        interruptedError = null
+
+        when (error) {
+            DisconnectError.SERVICE -> showServiceErrorDialog()
+            DisconnectError.CONNECTION -> showConnectionErrorDialog(onRetry)
+        }
+    }
+
+    /**
+     * When there is no context or no dialog is returned, nothing is shown.
      */
     private fun showServiceErrorDialog() {
-        context?.let { context ->
-            val serviceErrorDialog = context.getServiceErrorDialog()
-            serviceErrorDialog?.let { dialog ->
-                dialog.onButtonClickAction = {
-                    viewModel.onErrorDismissed()
-                    analyticsManager.confirmDisconnectServiceErrorClicked()
-                }
-
-                dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
-            }
-        }
-
-        analyticsManager.confirmDisconnectServiceErrorViewed()
-    }
-
-    private fun showConnectionErrorDialog() {
-        context?.let { context ->
-            val connectionErrorDialog = context.getConnectionErrorDialog()
-            // The light button clears the error state, and the dark button retries the last
-            // request. Both dismiss the dialog first.
-            connectionErrorDialog?.let { dialog ->
-                dialog.onLightButtonClickAction = {
-                    dialog.dismiss()
-                    viewModel.onErrorDismissed()
-                    analyticsManager.confirmDisconnectConnectionLostCancel()
-                }
-
-                dialog.onDarkButtonClickAction = {
-                    dialog.dismiss()
-                    viewModel.retryLastRequest()
-                    analyticsManager.confirmDisconnectConnectionLostTryAgain()
-                }
-
-                dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
-            }
-        }
-
-        analyticsManager.confirmDisconnectConnectionLostViewed()
+        val dialog = context?.getServiceErrorDialog() ?: return
+
+        dialog.onButtonClickAction = {
+            shownError = null
+            viewModel.onErrorDismissed()
+            analyticsManager.confirmDisconnectServiceErrorClicked()
+        }
+
+        dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * The light button clears the error state, and the dark button runs onRetry. Both dismiss the
+     * dialog first.
+     */
+    private fun showConnectionErrorDialog(onRetry: () -> Unit) {
+        val dialog = context?.getConnectionErrorDialog() ?: return
+
+        dialog.onLightButtonClickAction = {
+            shownError = null
+            dialog.dismiss()
+            viewModel.onErrorDismissed()
+            analyticsManager.confirmDisconnectConnectionLostCancel()
+        }
+
+        dialog.onDarkButtonClickAction = {
+            shownError = null
+            dialog.dismiss()
+            onRetry()
+            analyticsManager.confirmDisconnectConnectionLostTryAgain()
+        }
+
+        dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
     }
 
     /**
      * The open error dialog is found by its shared tag, and the error state is cleared before
-     * pausing.
+     * pausing. An error that the user has not answered yet is remembered for onResume.
      */
     override fun onPause() {
-        (parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        val openDialog =
+            parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        // A dialog that the user cancelled is no longer found, so its error is not remembered.
+        interruptedError = if (openDialog != null) shownError else null
+        openDialog?.dismiss()
         viewModel.onErrorDismissed()
         super.onPause()
+    }
+
+    /**
+     * Shows the error that onPause interrupted, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val error = interruptedError ?: return
+        // Without a partner the screen closes itself, and there is nothing to try again.
+        val partner = this.partner ?: return
+
+        // The view model may be a new one that knows no last request, so trying again starts the
+        // disconnect afresh for the same partner.
+        showError(error) { viewModel.disconnectPartnerAccount(partner.id) }
     }
 
     companion object {
@@ -226,6 +284,7 @@
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
         private const val PARTNER_TOKEN = "partner_name"
         private const val PARTNER_ID = "PARTNER_ID"
+        private const val INTERRUPTED_ERROR = "INTERRUPTED_ERROR"
 
         /**
          * These are public so that the fragment which opened this screen can listen for the result
@@ -234,4 +293,12 @@
         const val PARTNER_DISCONNECTED_REQUEST = "partner_disconnected_request"
         const val PARTNER_ID_KEY = "partner_id_key"
     }
+
+    /**
+     * The errors that have a dialog on this screen. Their names are written to the instance state.
+     */
+    private enum class DisconnectError {
+        SERVICE,
+        CONNECTION
+    }
 }
